In the function block menu, an add-block item whose block is disabled when the document opens is left out of every later refresh. If that block becomes enabled while the document stays open, its item keeps the state it was created with, and the user has to reopen the document to add the block.

Each time the menu opens, every add-block item should reflect whether its block is enabled at that moment, in both directions, on top of the checks that apply today. A block that is disabled at that moment must never be offered. Which items appear, and their order, should not change.

The menu is built once and then refreshed on each opening. While filling a category, addCategory creates an item for every FunctionBlockInfo and puts it in the submenu, but adds it to blockItems only if info.isEnabled() is true at that moment. menuSelected later walks blockItems and calls updateEnabled on each entry. So a question that belongs to the moment of opening is answered once, at build time, and the answer is frozen into membership of the list.

Take a block whose info is disabled while the menu is built and enabled a minute later. Under the present lines its item is in the submenu but not in blockItems, so the loop passes it by on every opening and updateEnabled is never called on it. It keeps whatever state its constructor gave it, probably greyed out. Under the new lines the item is in the list, the loop finds info.isEnabled() true on the next opening, and updateEnabled decides as it does for any other block.

The opposite case is a block that is enabled at build time and disabled later. Today its item is tracked and gets updateEnabled, and whether that greys it out depends on whether the method looks at the info at all, which still has to be checked. With the new loop the answer no longer depends on that: info.isEnabled() is false, so the item gets setEnabled(false).

The shortest fix would be to drop the condition in addCategory and call updateEnabled on everything. I don't want that, because the existing filter hints that updateEnabled may only consider the user's capability and the device's lock. If so, calling it blindly would switch on items for blocks that are disabled, which is worse than the stale state. Asking the info first and handing over to updateEnabled only when it says yes is safe whichever way that method is written, and it can only narrow what updateEnabled would allow.

Rebuilding the category submenus on every opening would also give fresh state, but it means recreating items while the menu is about to show, and it could change which entries appear. The comment in addCategory says the menu is meant to collect all function blocks, so the contents are right already and only their enabled state is stale. Refreshing the existing items is the smaller step.

The loop needs the info next to the item, and I don't want to assume that AddFunctionBlockMenuItem exposes the one it was given. I keep a second list, blockInfos, filled in the same two adjacent statements as blockItems, so the same index always refers to the same block. Both are trimmed together once the categories are filled, and nothing adds to them after that. The refresh moves into a small private method called at the end of menuSelected, and the comments that describe the old tracking rule have to follow.

A few cases stay simple. If there are no blocks, both lists are empty and the loop does nothing. On a locked device the category submenus are still disabled through isFbeEditable() just before the items are refreshed, and the item loop doesn't touch them. RenderContext creates this document through its constructor, whose arguments are unaffected. One assumption remains: FunctionBlockInfo.isEnabled() should report the current state and be cheap enough to ask once per item on each opening. It is probably a plain accessor, but that is worth confirming.

A test should use a program with one block info whose enabled state can be switched. Starting disabled, opening the menu must leave its item disabled; after switching it on, the next opening must enable the item for an engineer on an unlocked device; after switching it off again, the following opening must disable it. A second block that stays enabled throughout should behave the same on all three openings, and the number and order of items in the submenu should be identical each time.

@@ -4,7 +4,8 @@
  * dialog. The constructor subscribes to the program, builds the menu once from a category
  * snapshot, and lays out the grid; later program events 7, 8 and 19 redo the layout. Each time the
  * menu opens, its items are enabled or disabled from the user's capability level and the device's
- * lock, so menu state follows those changes without a rebuild. dispose unsubscribes before the
+ * lock, and each add-block item also from whether its block is enabled at that moment, so menu
+ * state follows those changes without a rebuild. dispose unsubscribes before the
  * base class releases the graphic.
  */
 package com.briririx.savvy.connections;
@@ -62,10 +63,16 @@
      */
     private JMenu[] categoryMenus;
     /**
-     * Holds only the add-block items whose info was enabled when the menu was built; menuSelected
-     * asks each of them to update its own enabled state.
+     * Every add-block item of the category submenus, in the order they were added, whether or not
+     * its info was enabled when the menu was built; updateBlockItems refreshes them all.
      */
     private ArrayList blockItems = new ArrayList();
+    /**
+     * The FunctionBlockInfo behind each entry of blockItems, at the same index. It is asked again
+     * on every opening of the menu, because a block can become enabled or disabled after the menu
+     * was built.
+     */
+    private ArrayList blockInfos = new ArrayList();
 
     /**
      * The device's program; when null the menu gets no program items and the grid is laid out
@@ -145,9 +152,10 @@
                 fbeMenu.add(categoryMenus[i]);
                 addCategory(categoryMenus[i], item);
             }
-            // Runs after every category has added its items, since the list does not grow after
+            // Runs after every category has added its items, since the lists do not grow after
             // this point.
             blockItems.trimToSize();
+            blockInfos.trimToSize();
         
         } 
     }    
@@ -162,10 +170,10 @@
             // Allow menu to collect *all* function blocks
                 AddFunctionBlockMenuItem it = new AddFunctionBlockMenuItem(info, library);
                 menu.add(it);
-                // Every info gets a menu item, but only those enabled now are tracked; the others
-                // are never updated by menuSelected.
-                if (info.isEnabled())
-                    blockItems.add(it);
+                // Every item is tracked, even if its info is disabled now, since that may change
+                // before the menu is opened. Both lists grow together to keep the indexes equal.
+                blockItems.add(it);
+                blockInfos.add(info);
         }
     }
     
@@ -212,10 +220,22 @@
         cutItem.setEnabled(isFbeEditable());
         for (int i = 0; i < categoryMenus.length; i++)
             categoryMenus[i].setEnabled(isFbeEditable());
-		for (Iterator i = blockItems.iterator(); i.hasNext();) {
-			AddFunctionBlockMenuItem mi = (AddFunctionBlockMenuItem) i.next();
-		    mi.updateEnabled();
-		}
+        updateBlockItems();
+    }
+
+    /**
+     * Brings the enabled state of every add-block item up to date. An item whose info is disabled
+     * at this moment is always disabled; any other item decides for itself.
+     */
+    private void updateBlockItems() {
+        for (int i = 0; i < blockItems.size(); i++) {
+            AddFunctionBlockMenuItem mi = (AddFunctionBlockMenuItem) blockItems.get(i);
+            FunctionBlockInfo info = (FunctionBlockInfo) blockInfos.get(i);
+            if (info.isEnabled())
+                mi.updateEnabled();
+            else
+                mi.setEnabled(false);
+        }
     }
    
  	@Override
